Arguments to these commands can never contain a space. Bukkit splits the line on spaces, and the command treats every piece as a separate argument. A name like My Shop therefore reaches the tree as two words, with a stray quote on each.

A sender should be able to wrap several words in double quotes and have one argument receive them together. A quote that is never closed should produce a clear message rather than an unknown-argument error. Tab completion should understand an open quote, and it should offer suggestions that contain spaces in quoted form.

Right now `execute` loops over the raw `args` array. Each element is offered to the children of the current node through `child.getArgument().get(arg)`. The first child that takes it wins, its value goes into `values`, and `path` grows by the same raw text. `tabComplete` does the same for every element except the last. The last element, lower-cased, is then prefix-matched against the children's completions. In both methods, one Bukkit word is always one step down the tree. No argument, whatever type it is, can receive text that contains a space.

Take `/cmd rename "My Shop"`. Bukkit passes `rename`, `"My` and `Shop"`. Today the node after `rename` is offered `"My`, quote included. If that child probably takes free text, it stores `"My`. The walk then tries to place `Shop"` among that node's children and most likely ends in `tellUsage` with the first child's empty reason, or with `NO_MATCH` when there are no children. The sender has no way to say that both words belong together.

I want one step of the walk to be a token instead of a word. A word that does not start with a double quote stays a token exactly as it is. A word that starts and ends with a quote, and is longer than the quote alone, is one token with the quotes stripped. A word that starts with a quote but does not end with one opens a quote. That quote takes each following word up to and including the first word that ends with a quote. The words are joined with a single space, which is exactly what Bukkit split on, so two spaces typed in a row come back as two spaces because the empty word between them is kept. If the words run out first, the token holds the rest of the line and is marked as not closed. Only the last token can be open, because an open quote swallows everything after it.

Each token carries four things. It has the value handed to the arguments. It has the raw text as typed, quotes included. It has whether it was quoted and whether it was closed. The raw text matters in two places. The usage line should show what the sender actually typed, so `path` grows by the raw token. Tab completion also needs to know how many characters of the token lie in words before the last one.

I considered two other designs. One would let argument types themselves swallow the rest of the line. That needs a change to every argument and to how `CommandNode` hands out text, and it only helps a final argument. The other would leave `execute` on raw words and join them only in one argument type. That would make `execute` and `tabComplete` disagree about where one argument ends. Tokenizing once in this class keeps both walks in step. It also keeps the existing "first child in definition order wins" rule and the empty-reason reporting exactly as they are, just applied per token.

An unclosed quote in `execute` gets its own message, a new phrase that names the raw token, followed by `return true`. Without that check the open token would be offered to the children like any other text. The sender would then either see a misleading "no match" or, worse, run the executor with a value that silently ate the rest of the line. The check comes right after the root's `refused` check. That keeps the comment about root requirements true: a sender without the command's own permission still sees only that message, even if the line has a dangling quote. The phrase uses the same `Colors.GRAY, Colors.YELLOW` pair and the `**...**` emphasis as the usage phrase, under a new key next to it.

In `tellUsage` calls from the loop, I pass `token.raw` as the argument text. For plain words that is identical to today's `arg`. For a quoted token, the message shows the quotes the sender typed, which matches the usage path built from raw tokens.

Tab completion is the subtle part. Bukkit only replaces the last space-separated word with a suggestion. The finished tokens are walked as before, using their unquoted values. The last token, which may span several words, provides the text to match: its value, lower-cased. Each kept completion must then be cut so that only the part belonging to the last word remains. I compute `covered` as the raw token's length minus the length of the last Bukkit word. That is the number of characters already typed in earlier words, including the space before the last one. A suggestion that needs quoting becomes the completion wrapped in quotes, with those `covered` characters removed from the front.

Example: the sender has typed `/cmd rename "my sh` and a child completes `My Shop`. Bukkit passes `rename`, `"my`, `sh`. Today `"my` is walked as a finished argument and `sh` is matched against whatever lies beyond it, which most likely yields nothing useful. With tokens, the last token has raw `"my sh` (6 characters) and value `my sh`. The last word `sh` is 2 characters, so `covered` is 4. `my sh` is a case-insensitive prefix of `My Shop`. The quoted form `"My Shop"` minus its first 4 characters is `Shop"`. The client replaces `sh` with it, and the line reads `"my Shop"`, which `execute` then reads as the single value `my Shop`.

Plain words must complete exactly as before. When the last token was not quoted and the completion has no space, the completion is returned unchanged. `covered` is 0 in that case anyway, so typed `Gi` still keeps `give`. A completion that contains a space is now offered quoted even when the sender has not typed a quote. Today such a completion would be inserted as bare words and later split apart, so the quoted form is the only one that executes correctly. Typing `"gi` yields `"give"`, which `execute` reads back as `give`. A trailing space inside an open quote also works. `"hello ` gives the words `"hello` and an empty word, so `covered` is 7, and `"hello world"` cut at 7 is `world"`.

Some behaviour changes for callers. A word that starts with a quote is no longer passed through as literal text. A lone `"abc` with nothing closing it now produces the unclosed-quote message instead of reaching an argument. Quote characters inside a word, like `a"b`, are not affected, because only a leading quote opens a quote. There is no escape mechanism. That is deliberate: the file has no other syntax, and a closing quote at the end of a word is enough for names and free text. The shape of `values` is unchanged: index 0 is still the label and one entry per tree step follows. `CommandNode.getValue` depths therefore still line up, now counting tokens rather than words. When `args` is empty, `tabComplete` still fails on the missing last element as it does today. Bukkit always passes at least one, possibly empty, word.

The header comment and the class Javadoc describe how arguments are read, so both get a sentence about quoting. The `path` comment's example changes to a quoted one. The tab-completion comments explain the open-quote matching and the cut-off.

A test should pin down several cases. The tokenizer should turn `a "b c" d` into three tokens with values `a`, `b c` and `d`. `""` should become an empty value, and `"x` at the end should become an open token with value `x`. A two-word value should reach an executor as a single `ArgumentValue`. An unclosed quote should send the new message and not run the executor. Completions should be checked for `Gi`, `"my sh` and `"hello ` as worked through above, and a completion without spaces for an unquoted word should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs and tab-completes a Bukkit command whose arguments come from a tree rebuilt for each call.
  * tree makes a root node for the command name and lets define fill it for the given sender, so the
- * tree can differ from one sender to another. execute walks the typed arguments down the tree,
+ * tree can differ from one sender to another. Words wrapped in double quotes count as one
+ * argument, so an argument can take text with spaces. execute walks the arguments down the tree,
  * checks each node's requirements, collects one ArgumentValue per step and ends at the reached
- * node's executor. tabComplete walks the same way and offers what the last node's children take.
+ * node's executor. tabComplete walks the same way and offers what the last node's children take,
+ * quoting suggestions that hold spaces.
  * Registration goes into the server's command map by reflection and is undone by a disable hook.
  */
 package me.DorleTo.UltraCustomizer.base.command;
@@ -31,11 +33,13 @@
 /**
  * A command that registers itself in the server's command map and unregisters when the plugin is
  * disabled. Its arguments form a tree of {@link CommandNode}s that {@link #define} builds anew for
- * every use.
+ * every use. A sender may wrap several words in double quotes to pass them as one argument.
  */
 public abstract class Command extends BukkitCommand {
 
     private static final Phrase USAGE = Phrase.create("Command.usage", "Usage: **%usage%**", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase UNCLOSED_QUOTE = Phrase.create("Command.unclosedQuote", "The quote opened in **%argument%** is never closed.", Colors.GRAY, Colors.YELLOW);
+    private static final String QUOTE = "\"";
 
     private final SpigotTechPlugin plugin;
     private final String fallbackPrefix;
@@ -81,7 +85,17 @@
         // requirement gets only that requirement's message.
         if (refused(sender, node)) return true;
 
-        for (String arg : args) {
+        // A quote left open runs to the end of the arguments; it is reported on its own instead of
+        // being read as text that a child might take.
+        List<Token> tokens = tokenize(args);
+        if (!tokens.isEmpty() && !tokens.get(tokens.size() - 1).closed) {
+            sender.sendMessage(plugin.getPrefix() + UNCLOSED_QUOTE.get().replace("%argument%", tokens.get(tokens.size() - 1).raw));
+            return true;
+        }
+
+        for (Token token : tokens) {
+            // Children get the text without its quotes, e.g. two words for "two words".
+            String arg = token.value;
             CommandNode<?, ?> next = null;
             ArgumentValue<?> value = null;
 
@@ -103,14 +117,15 @@
             if (next == null) {
                 // value is null only when the node has no children, and that case is reported as
                 // NO_MATCH.
-                tellUsage(sender, value == null ? EmptyReason.NO_MATCH : value.getEmptyReason(), arg, path, node);
+                tellUsage(sender, value == null ? EmptyReason.NO_MATCH : value.getEmptyReason(), token.raw, path, node);
                 return true;
             }
 
             values.add(value);
             node = next;
-            // path grows by the raw typed text, e.g. /cmd give 5, and feeds the usage line.
-            path += " " + arg;
+            // path grows by the raw typed text, quotes included, e.g. /cmd rename "My Shop", and
+            // feeds the usage line.
+            path += " " + token.raw;
 
             if (refused(sender, node)) return true;
         }
@@ -132,9 +147,11 @@
         CommandNode<?, ?> node = tree(sender);
         if (node.getUnmetRequirement(sender) != null) return new ArrayList<>();
 
-        // Follow the finished arguments, then offer what the children of the reached node take.
-        for (int i = 0; i < args.length - 1; i++) {
-            String arg = args[i];
+        // Quoted words are joined the same way as in execute. Follow the finished arguments, then
+        // offer what the children of the reached node take.
+        List<Token> tokens = tokenize(args);
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            String arg = tokens.get(i).value;
             // Unlike execute, a step with no match or an unmet requirement here yields an empty
             // list instead of a message.
             node = node.getChildren().stream().filter(child -> child.getArgument().get(arg).isPresent()).findFirst().orElse(null);
@@ -143,12 +160,66 @@
 
         // Suggestions are matched by prefix without regard to case; for example, typed "Gi" keeps
         // "give".
-        String typed = args[args.length - 1].toLowerCase(Locale.ROOT);
+        // The last argument may still be an open quote; its text without the quote is what is
+        // matched, e.g. "my sh keeps "My Shop".
+        Token last = tokens.get(tokens.size() - 1);
+        String typed = last.value.toLowerCase(Locale.ROOT);
+        // Bukkit replaces only the last typed word with a suggestion, so the characters that the
+        // earlier words of the last argument cover are cut off the front of each suggestion.
+        int covered = last.raw.length() - args[args.length - 1].length();
         return node.getChildren().stream()
                 .filter(child -> child.getUnmetRequirement(sender) == null)
                 .flatMap(child -> child.getArgument().getTabCompletions().stream())
                 .filter(completion -> completion.toLowerCase(Locale.ROOT).startsWith(typed))
+                .map(completion -> suggestion(completion, last.quoted, covered))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins Bukkit's space-separated words into the arguments the tree walks. A word that starts
+     * with a double quote opens a quote that takes every following word up to and including the
+     * first one that ends with a double quote; those words are joined by the single spaces they
+     * were split on. Every other word stays one argument as it is.
+     */
+    private static List<Token> tokenize(String[] args) {
+        List<Token> tokens = new ArrayList<>();
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.startsWith(QUOTE)) {
+                tokens.add(new Token(arg, arg, false, true));
+                continue;
+            }
+
+            // A single word such as "give" opens and closes its own quote.
+            if (arg.length() > 1 && arg.endsWith(QUOTE)) {
+                tokens.add(new Token(arg.substring(1, arg.length() - 1), arg, true, true));
+                continue;
+            }
+
+            StringBuilder raw = new StringBuilder(arg);
+            boolean closed = false;
+            while (!closed && i + 1 < args.length) {
+                i++;
+                raw.append(' ').append(args[i]);
+                closed = args[i].endsWith(QUOTE);
+            }
+
+            // When the words run out first, the token holds the rest of the line and stays open.
+            String text = raw.toString();
+            tokens.add(new Token(text.substring(1, closed ? text.length() - 1 : text.length()), text, true, closed));
+        }
+
+        return tokens;
+    }
+
+    private static String suggestion(String completion, boolean quoted, int covered) {
+        // A plain word stays as it is, so arguments typed without quotes complete as before.
+        if (!quoted && !completion.contains(" ")) return completion;
+
+        // Everything else is offered quoted, so that execute reads it back as one argument; the
+        // part that earlier words of an open quote already cover is cut off the front.
+        return (QUOTE + completion + QUOTE).substring(covered);
     }
 
     private CommandNode<String, SpecificArgument> tree(CommandSender sender) {
@@ -202,4 +273,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One argument as the tree sees it: a single word, or several words that the sender wrapped
+     * in double quotes so that one argument receives them together.
+     */
+    private static final class Token {
+
+        // The text handed to the arguments, without the surrounding quotes.
+        private final String value;
+        // The text as typed, quotes included, for messages and the usage line.
+        private final String raw;
+        private final boolean quoted;
+        // False only for a last token whose opening quote is never closed.
+        private final boolean closed;
+
+        private Token(String value, String raw, boolean quoted, boolean closed) {
+            this.value = value;
+            this.raw = raw;
+            this.quoted = quoted;
+            this.closed = closed;
+        }
+    }
 }
